The preview's status icon jumps from the power symbol to a complete check mark as soon as the border fraction passes 0.1, even though that fraction keeps growing while the progress animation runs. The check mark should instead be drawn stroke by stroke as the fraction climbs towards 1.0, finishing exactly where it is drawn today, so the icon follows the animation rather than snapping.

Today `invoke` asks `PreviewPainter.createBorder` for a `BorderResult` and only looks at whether `createBorder.fraction` is above 0.1. When it is, both check-mark strokes are drawn in full: from (-22, 0) to (-6, 18) and on to (26, -18), in units of `intBitsToFloat` around the canvas centre. Otherwise it draws the power symbol, an arc plus a vertical line. The fraction is computed from the live value of the `progress` animation, so it changes on every frame. The check mark ignores everything about it except the threshold. That is why the icon snaps on.

The fix is to turn the part of the fraction above 0.1 into how far along the check mark the pen has travelled. I map 0.1..1.0 onto 0..1 and clamp at 1, so a fraction of 1.0 or more gives the same full check mark as now. The two strokes differ in length. The first is sqrt(16² + 18²) = sqrt(580). The second is sqrt(32² + 36²) = sqrt(2320), exactly twice the first. To keep the pen at an even speed, the first stroke takes the first third of the progress and the second stroke takes the remaining two thirds. Each moving end point is a linear interpolation of the stroke's end points, and the second stroke is skipped until its share is above zero. I considered fading the whole check mark in instead, but the task asks for the check mark to be drawn stroke by stroke. Tracing the path needs only the calls the file already uses.

Interpolated end points mean building many packed offsets from computed floats. The inline `floatToRawIntBits` shift-and-mask expression is already hard to read, and it would be worse with arithmetic inside it. I move it into a small private static `offset(x, y)` helper and take the existing comment about the packing along with it. The power-symbol branch switches to the same helper with identical arguments, including the packed size passed to `drawArc`, so its output does not change.

Some examples. At a fraction of 0.4, today's code draws the full check mark. With the new lines, checkProgress is 0.3 / 0.9 ≈ 0.333. The first stroke runs from (-22, 0) to about (-6, 18), and the second stroke is barely started. At a fraction of 0.7, checkProgress ≈ 0.667. The first stroke is complete and the second stroke has share 0.5, so it ends at (10, 0). At a fraction of 1.0 both shares come out as 1.0f after the float cast, and the end points are (-6, 18) and (26, -18), exactly as today. At or below 0.1 the power symbol is drawn just as before.

One edge case: just above 0.1 the first stroke has almost zero length. With the cap style passed as `1` it probably shows as a dot, which reads as the pen touching down. I also assume the fraction reaches 1.0 when the animation ends. If `createBorder` tops out lower, the check mark would never complete, and that still has to be checked. A test should pin down three things: the full check mark at 1.0, only the first stroke at a third of the progress, and an unchanged power symbol at or below 0.1.

@@ -33,14 +33,25 @@
     float f = 4.0f * intBitsToFloat;
     long center = drawScope.u0();
     long color = ReceiverRegistrar.toColor(this.colors.iconColor);
-    // Offsets are two floats packed into one long: x in the high bits, y in the low bits
     if (createBorder.fraction > 0.1d) {
-      DrawScope.drawLine(drawScope2, color, Duration2.plus(center, (((long) Float.floatToRawIntBits(-22.0f * intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L)), Duration2.plus(center, (((long) Float.floatToRawIntBits(-6.0f * intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(18.0f * intBitsToFloat)) & 4294967295L)), f, 1, 480);
-      DrawScope.drawLine(drawScope2, color, Duration2.plus(center, (((long) Float.floatToRawIntBits(-6.0f * intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(18.0f * intBitsToFloat)) & 4294967295L)), Duration2.plus(center, (((long) Float.floatToRawIntBits(26.0f * intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(-18.0f * intBitsToFloat)) & 4294967295L)), f, 1, 480);
+      // The check mark is traced stroke by stroke as the fraction grows from 0.1 to 1.0.
+      // Its second stroke is twice as long as the first, so it takes two thirds of the progress.
+      double checkProgress = Math.min(1.0d, (createBorder.fraction - 0.1d) / 0.9d);
+      float firstStroke = (float) Math.min(1.0d, checkProgress * 3.0d);
+      float secondStroke = (float) Math.max(0.0d, (checkProgress * 3.0d - 1.0d) / 2.0d);
+      DrawScope.drawLine(drawScope2, color, Duration2.plus(center, offset(-22.0f * intBitsToFloat, 0.0f)), Duration2.plus(center, offset((-22.0f + 16.0f * firstStroke) * intBitsToFloat, 18.0f * firstStroke * intBitsToFloat)), f, 1, 480);
+      if (secondStroke > 0.0f) {
+        DrawScope.drawLine(drawScope2, color, Duration2.plus(center, offset(-6.0f * intBitsToFloat, 18.0f * intBitsToFloat)), Duration2.plus(center, offset((-6.0f + 32.0f * secondStroke) * intBitsToFloat, (18.0f - 36.0f * secondStroke) * intBitsToFloat)), f, 1, 480);
+      }
     } else {
-      DrawScope.drawArc(drawScope2, color, -50.0f, 280.0f, Duration2.minus(center, (((long) Float.floatToRawIntBits(24.0f * intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(24.0f * intBitsToFloat)) & 4294967295L)), (((long) Float.floatToRawIntBits(48.0f * intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(48.0f * intBitsToFloat)) & 4294967295L), new StrokeStyle(f, 0.0f, 1, 0, null, 26), 832);
-      DrawScope.drawLine(drawScope2, color, Duration2.plus(center, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(-29.0f * intBitsToFloat)) & 4294967295L)), Duration2.plus(center, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(-3.0f * intBitsToFloat)) & 4294967295L)), f, 1, 480);
+      DrawScope.drawArc(drawScope2, color, -50.0f, 280.0f, Duration2.minus(center, offset(24.0f * intBitsToFloat, 24.0f * intBitsToFloat)), offset(48.0f * intBitsToFloat, 48.0f * intBitsToFloat), new StrokeStyle(f, 0.0f, 1, 0, null, 26), 832);
+      DrawScope.drawLine(drawScope2, color, Duration2.plus(center, offset(0.0f, -29.0f * intBitsToFloat)), Duration2.plus(center, offset(0.0f, -3.0f * intBitsToFloat)), f, 1, 480);
     }
     return Unit.INSTANCE;
   }
+
+  // Offsets are two floats packed into one long: x in the high bits, y in the low bits
+  private static long offset(float x, float y) {
+    return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+  }
 }
